Computer objects only tell scripts whether the account is enabled, although the userAccountControl value they already read also says what kind of computer account it is. A workflow that must tell a workstation or member server from a domain controller or a read-only domain controller, or see whether the machine is trusted for delegation, has to read the raw number and mask it by hand. It is easy to get that wrong, because an unknown value reads as -1 and then seems to have every flag set. Computers should report their role and delegation trust directly, and report nothing when the value is unknown.

Today the class reads userAccountControl in `getUserAccountControl`, which returns the parsed integer or -1 when the attribute is absent. Only one bit is interpreted: `getEnabled` tests `C_ACCOUNTDISABLE` (0x0002), and `setEnabled` flips it. Nothing else in the mask is exposed. The same number also encodes the account type of a computer, and a scripting user who needs to know whether an entry is a domain controller has no attribute to read. They would have to reach for the raw mask and test bits themselves.

The awkward part is the -1 sentinel. In `getEnabled`, -1 & 2 equals 2, so an unknown value reads as disabled, and that is a deliberate and documented choice. But the same trick applied to any other flag gives the opposite of a safe answer. -1 has every bit set, so a hand-written test for "is a domain controller" would answer yes for an entry whose mask could not be read. That is exactly what a caller who masks the raw value would run into. So the new readers must not reuse the `getEnabled` pattern as it stands.

I want a small shared test that answers whether a given bit is set, and that answers false when the value is unknown. I put it next to `getUserAccountControl` as `hasUserAccountControlFlag(int flag)`. It reads the value once. If the parse throws `NumberFormatException`, it logs the error and returns false, the same way `getEnabled` swallows that exception today. A -1 also returns false. Otherwise it returns whether `(value & flag) == flag`. I make it protected rather than private, so a subclass can test further bits without copying the sentinel handling.

Why not change `getUserAccountControl` to return something other than -1, or have it throw? The -1 contract is already relied on. `setEnabled` checks for it explicitly and refuses to write it back, and `getEnabled` reads it as disabled. Changing either would change what existing callers get. The enabled path in the plugin test expects today's behaviour, so I leave the reader and both enabled methods as they are and add the stricter interpretation only for the new flags.

The bits I need are the documented userAccountControl values. WORKSTATION_TRUST_ACCOUNT is 0x1000, SERVER_TRUST_ACCOUNT is 0x2000, TRUSTED_FOR_DELEGATION is 0x80000 and PARTIAL_SECRETS_ACCOUNT is 0x04000000. I declare them next to `C_ACCOUNTDISABLE` with the same `C_` prefix and a short doc comment each, as static finals. The existing field stays a plain instance int, since another class in the package could rely on its name and type.

The subtle case is the read-only domain controller. Its account carries the workstation trust bit together with the partial-secrets bit, not the server trust bit. A naive "workstation" reader would therefore also claim RODCs. So the workstation attribute requires the workstation bit and the absence of the partial-secrets bit. The read-only DC attribute requires both bits. The domain controller attribute tests the server trust bit alone, which marks a writable DC. I say "writable" in its description so nobody expects it to cover RODCs.

On top of the three booleans I add a single string role, since that is what a workflow usually branches on. It returns "DomainController", "ReadOnlyDomainController", "Workstation" or "Unknown", checked in that order. For a well-formed account at most one of the three can hold, so the order only matters for malformed masks. There, preferring the DC answer matches the stronger server trust bit. "Unknown" covers both a missing value and a mask with none of the trust bits, such as a plain user-style value that somehow sits on a computer entry.

Delegation trust gets a read-only boolean as well, `getTrustedForDelegation`. I deliberately add no setter for it, or for any of the role bits. The role bits are set by the directory when the account is created, and changing them from a workflow is not something this object should offer. The task asks only for reporting.

Take two examples. A typical workstation has the value 4096 (0x1000). Today only `getEnabled` says anything: 4096 & 2 is 0, so enabled. With the new readers, `getIsWorkstation` is true because 4096 & 0x1000 is 0x1000 and the partial-secrets bit is clear. `getIsDomainController` is false, and `getAccountType` gives "Workstation". A writable domain controller typically holds 532480 (0x82000). Here `getIsDomainController` and `getTrustedForDelegation` are both true, `getIsWorkstation` is false and the role is "DomainController". A read-only DC at 0x5001000 (83890176) has both the workstation and partial-secrets bits, so `getIsReadOnlyDomainController` is true and the role is "ReadOnlyDomainController".

Now the unknown case. When userAccountControl is missing, `getUserAccountControl` gives -1 and `getEnabled` stays false, unchanged. Every new boolean gives false, because the helper returns before masking, and the role is "Unknown". Without the helper, -1 & 0x2000 would have reported a domain controller. When the attribute holds something non-numeric, the parse throws. `getEnabled` already logs and returns false, and the helper now does the same, so none of the new attributes can throw at a scripting caller.

Comments must stay true. The header comment describes only the enabled state, so I extend it to mention the role and delegation readers and their false-on-unknown rule. The comment in `getUserAccountControl` says that `getEnabled` catches the `NumberFormatException`. That is still true, but it is now only half the story, so I add that the flag helper catches it too. The comments inside `getEnabled` and `setEnabled` remain accurate, because neither method changes.

`setEnabled` keeps its flow and its exception messages. It still uses OR and XOR on `C_ACCOUNTDISABLE` alone, so enabling or disabling a domain controller leaves the server trust and delegation bits intact, and the new readers report the same role afterwards. Because `setEnabled` calls `invalidate()` after a write, the new getters read fresh attributes on their next call, the same as `getEnabled`. That is probably also true of any other reload the base class does, but I rely only on the behaviour these methods already share.

Nothing outside the class has to change. The new getters are plain public methods with `@ScriptingAttribute`, like `getEnabled`, which is not declared on the interface either. The constructor, `getHostname`, `getById`, the relations and `isDnCorrect` stay untouched. `ADObjectFactory`, `Container` and `UserGroup` construct and hold `Computer` instances exactly as before.

A test should pin down the masks above. 4096 must give a workstation and no DC. 532480 must give a DC that is trusted for delegation. 0x5001000 must give a read-only DC and not a workstation. A missing attribute must give false on every new boolean and "Unknown" for the role, while `getEnabled` still reports false. The existing `pc8` checks must keep passing: hostname, enabled state, the disable call and the `RuntimeException` on the following enable.

@@ -2,7 +2,10 @@
  * Wraps an Active Directory computer entry: its host name, identity lookup, attributes relation
  * and enabled state, which is read from and written to the userAccountControl bit mask. A read
  * gives -1 when the attribute is missing, so getEnabled reports false, and setEnabled refuses to
- * write such a value. After a successful write the cached state is invalidated.
+ * write such a value. After a successful write the cached state is invalidated. The same bit mask
+ * also gives the account's role (workstation or member server, writable domain controller,
+ * read-only domain controller) and whether the computer is trusted for delegation; these flags
+ * are read-only and report false (role "Unknown") when the value is unknown.
  */
 package ch.dunes.ad.object;
 
@@ -33,6 +36,27 @@
 	 */
 	int C_ACCOUNTDISABLE = 0x0002;
 
+	/**
+	 * Bit of userAccountControl that marks a workstation or member server account; read-only
+	 * domain controllers carry it too, together with C_PARTIAL_SECRETS_ACCOUNT.
+	 */
+	static final int C_WORKSTATION_TRUST_ACCOUNT = 0x1000;
+
+	/**
+	 * Bit of userAccountControl that marks a writable domain controller account.
+	 */
+	static final int C_SERVER_TRUST_ACCOUNT = 0x2000;
+
+	/**
+	 * Bit of userAccountControl that marks a computer trusted for Kerberos delegation.
+	 */
+	static final int C_TRUSTED_FOR_DELEGATION = 0x80000;
+
+	/**
+	 * Bit of userAccountControl that marks a read-only domain controller account.
+	 */
+	static final int C_PARTIAL_SECRETS_ACCOUNT = 0x04000000;
+
 	protected static Logger log = Logger.getLogger(Computer.class);
 	public Computer(ICredentials credentials, FqId fqId, DirContext ctx, Attributes attrib, IADBase parent,
 			IPluginNotificationHandler notificationHandler, MSPluginFactory factory) throws NamingException {
@@ -105,13 +129,30 @@
 		if ((this.attributes != null) && (this.attributes.get("userAccountControl") != null))
 			try {
 				// A non-numeric value raises NumberFormatException, which is not caught here;
-				// getEnabled catches it and returns false.
+				// getEnabled catches it and returns false; so does hasUserAccountControlFlag.
 				result = Integer.parseInt((String) this.attributes.get("userAccountControl").get());
 			}
 			catch (NamingException e) {}
 		return result;
 	}
 	
+	/**
+	 * Tells whether the given bit is set in userAccountControl. Unlike getEnabled, an unknown
+	 * value (-1, or a non-numeric one) gives false: -1 would otherwise claim every flag.
+	 */
+	protected boolean hasUserAccountControlFlag(int flag) {
+		int value;
+		try {
+			value = getUserAccountControl();
+		} catch (NumberFormatException ex) {
+			log.error("Computer.hasUserAccountControlFlag -> " + ex.getMessage(), ex);
+			return false;
+		}
+		if (value == -1)
+			return false;
+		return (value & flag) == flag;
+	}
+
 	@ScriptingAttribute("Let's you enable or disable a computer")
 	public boolean getEnabled() {
 		try {
@@ -124,6 +165,24 @@
 		return false;
 	}
 	
+	@ScriptingAttribute("True if this is a workstation or member server account")
+	public boolean getIsWorkstation() {
+		// A read-only domain controller also has the workstation bit, so it is excluded here.
+		return hasUserAccountControlFlag(C_WORKSTATION_TRUST_ACCOUNT)
+				&& !hasUserAccountControlFlag(C_PARTIAL_SECRETS_ACCOUNT);
+	}
+
+	@ScriptingAttribute("True if this is the account of a writable domain controller")
+	public boolean getIsDomainController() {
+		return hasUserAccountControlFlag(C_SERVER_TRUST_ACCOUNT);
+	}
+
+	@ScriptingAttribute("True if this is the account of a read-only domain controller")
+	public boolean getIsReadOnlyDomainController() {
+		return hasUserAccountControlFlag(C_WORKSTATION_TRUST_ACCOUNT)
+				&& hasUserAccountControlFlag(C_PARTIAL_SECRETS_ACCOUNT);
+	}
+
 	public void setEnabled(boolean value) {
 		// With an unknown value getEnabled is false, so a request to disable returns here before
 		// the -1 check below.
@@ -157,4 +216,21 @@
 		}
 
 	}
+
+	@ScriptingAttribute("True if the computer is trusted for Kerberos delegation")
+	public boolean getTrustedForDelegation() {
+		return hasUserAccountControlFlag(C_TRUSTED_FOR_DELEGATION);
+	}
+
+	@ScriptingAttribute("Role of the computer account: Workstation, DomainController, ReadOnlyDomainController or Unknown")
+	public String getAccountType() {
+		// At most one of these holds for a well-formed account; Unknown also covers a missing value.
+		if (getIsDomainController())
+			return "DomainController";
+		if (getIsReadOnlyDomainController())
+			return "ReadOnlyDomainController";
+		if (getIsWorkstation())
+			return "Workstation";
+		return "Unknown";
+	}
 }
